After the outbound video stats are logged for limited quality, the collector ignores every report for the next minute. If the limitation reason changes in that minute, for example from "bandwidth" to "cpu", and clears again before the minute is over, it never reaches the quality-limitation event, and we misread why the video was poor. A reason that has not been logged yet should be logged without waiting for the minute to end. Each reason may add at most one such event between two regular ones. The regular once-a-minute logging and the event's format should stay as they are.

Today processVideoStats begins with a single time check: if nextReportTimestamp is greater than report.timestampUs, it returns. That timestamp is set one minute ahead after each log, so for a full minute no outbound video stat is even looked at. The hold-off is a sensible limit on event volume, but it is blind to content, because it treats a repeat of the known problem and a completely new problem in the same way.

The qualityLimitationReason member is what tells the two apart. A call that is short of bandwidth and later runs out of CPU has two different causes with two different remedies. If the second cause comes and goes inside the minute, the log names only the first. So the hold-off has to depend on which reasons have already been logged as well as on the time.

Take a log at 5,000,000 µs with reason "bandwidth", which puts nextReportTimestamp at 65,000,000. Reports at 20,000,000 and 22,000,000 then carry "cpu", and from 40,000,000 onwards the reason is "none". Under the present lines both "cpu" reports hit the early return, since 65,000,000 is greater than either timestamp, and nothing ever mentions "cpu".

With the new behaviour, the report at 20,000,000 is inside the hold-off but carries a reason that is missing from loggedLimitationReasons, so it goes on and becomes the baseline. The report at 22,000,000 still carries "cpu" and can be compared with that baseline, so it is logged, provided its stat ids match and no counter runs backwards. The set then holds "bandwidth" and "cpu", and a third "cpu" report at 24,000,000 is ignored. The regular schedule still points at 65,000,000.

The simplest alternative is a shorter hold-off, say ten seconds. I reject it because it multiplies events for a call that is limited by the same thing throughout, and it can still miss a short-lived reason. Comparing only with the reason of the previous log is also weak: a call that flips between "bandwidth" and "cpu" would then log on every flip. Collecting the reasons in a set until the next regular log bounds the extra events to one per distinct reason, without needing a second timer.

An early log should not move nextReportTimestamp. If it did, a "cpu" event at 22,000,000 would push the next regular log from 65,000,000 to 82,000,000, and the regular series would thin out exactly when more is going wrong. So only a log outside the hold-off clears the set and advances the timestamp. Every log, early or regular, adds the reasons of its encodings to the set.

The baseline needs care, because the counters are logged as differences. After a log the baseline is cleared, and a null baseline means that the next eligible report only seeds it. I keep that rule for early logs, so a new reason has to show up in two reports before it is logged. This also filters out a blip that lasts for a single report, and I accept that, because without an earlier reading there is no difference to log.

The blip does leave one trap. If "cpu" appears at 20,000,000, seeds the baseline and is gone at 22,000,000, that baseline would otherwise survive until after 65,000,000, and the next regular log would show a difference over some 45 seconds as if it covered one report interval. Therefore a report inside the hold-off that has outbound video but no new reason resets previousOutboundStats to null. In the ordinary hold-off it is already null, so this costs nothing there.

One small timing effect remains. If a new reason seeds the baseline just before the hold-off ends, the first report after it can be logged straight away instead of only seeding. The difference is still taken against a recent reading, so the figures are sound and the regular event merely comes one report sooner. I do not think that deserves extra state.

A low frame rate can also count as limited quality, but it has no reason attached. I leave it out of the early path: a frame rate that hovers around the threshold is the kind of noise the minute is there to suppress. If the first log was caused by frame rate alone, the set stays empty, so a later "cpu" or "bandwidth" still counts as new. The rule that a missing reason or "none" is no limitation is now needed in three places, so I put it in getLimitationReason and let isQualityLimited use it too. Its answer does not change, since any reason other than null or "none" still returns true.

The hold-off check has to move below the point where the outbound video stats are collected, because it now needs them. The cost is one filter over the stats map per report during the minute, which is probably negligible at the rate at which reports arrive. The comments on nextReportTimestamp and processVideoStats say that reports are ignored and that logging happens at most once a minute, so both have to be reworded. PeerSession creates the collector without arguments, passes reports to update and reads buildStats, and none of those signatures change; the only visible effect is an occasional additional event in the same format.

A test should feed the sequence above and expect exactly two events, at 5,000,000 and 22,000,000, and no third one while "cpu" persists inside the minute. A second case should alternate "bandwidth" and "cpu" within the hold-off and expect no more than one early event per reason. A third should send a single "cpu" report followed by "none" and check that the next regular log takes its differences from a report after the hold-off. Finally, a steady "bandwidth" limitation should produce events at the same timestamps as it does now.

@@ -34,13 +34,20 @@
     private var selectedCandidatePairId: String? = null
     private var transportId: String? = null
     /**
-     * Microsecond timestamp before which processVideoStats ignores reports. It is pushed one
-     * minute ahead after each quality-limitation log.
+     * Microsecond timestamp before which processVideoStats logs only limitation reasons that are
+     * missing from loggedLimitationReasons. It is pushed one minute ahead after each regular
+     * quality-limitation log; early logs inside that minute leave it alone.
      */
     private var nextReportTimestamp: Double = 0.0
     /**
+     * Limitation reasons covered by the last regular log and by every early log since then. The
+     * next regular log starts the set afresh.
+     */
+    private val loggedLimitationReasons = HashSet<String>()
+    /**
      * Outbound video stats from an earlier report that the next counter differences are taken
-     * against. Null means the next eligible report only becomes the baseline.
+     * against. Null means the next eligible report only becomes the baseline. Before
+     * nextReportTimestamp, outbound video without a new limitation reason resets it to null.
      */
     private var previousOutboundStats: Collection<RtcStat>? = null
 
@@ -128,18 +135,25 @@
     }
 
     /**
-     * Logs outbound video stats at most once a minute while quality is limited. Most exits store
-     * the current encodings as the baseline. After a log the baseline is cleared, so the next
-     * eligible report only seeds it again.
+     * Logs outbound video stats while quality is limited. Regular logs come at most once a
+     * minute. Between two of them, each limitation reason that has not been logged yet may cause
+     * one early log. Reports that are compared but not logged become the new baseline. After a
+     * log the baseline is cleared, so the next eligible report only seeds it again.
      */
     private fun processVideoStats(report: RtcStatsReport) {
-        if (nextReportTimestamp > report.timestampUs) {
-            return
-        }
+        val inHoldOff = nextReportTimestamp > report.timestampUs
 
         val groups = report.statsMap
             .filterValues { it.getType() == "outbound-rtp" && it.getMembers()?.get("kind") == "video" }.values
         if (groups.isEmpty()) {
+            return
+        }
+
+        // Inside the hold-off a report matters only while it carries a reason not logged yet. Any
+        // other report drops the baseline, so that a reason seen just once cannot leave an old
+        // reading behind for the next regular log.
+        if (inHoldOff && !hasUnloggedReason(groups)) {
+            previousOutboundStats = null
             return
         }
 
@@ -172,10 +186,15 @@
 
         appendMediaSourceStats(process, mediaSource)
 
-        // TimeUnit.MINUTES.toMicros(1) is 60,000,000, so a log at 5,000,000 µs holds off further
-        // logs until 65,000,000.
-        nextReportTimestamp =
-            report.timestampUs.toDouble() + TimeUnit.MINUTES.toMicros(1)
+        // TimeUnit.MINUTES.toMicros(1) is 60,000,000, so a regular log at 5,000,000 µs holds off
+        // the next regular one until 65,000,000. An early log in between keeps that schedule and
+        // only adds its reasons to the logged ones.
+        if (!inHoldOff) {
+            loggedLimitationReasons.clear()
+            nextReportTimestamp =
+                report.timestampUs.toDouble() + TimeUnit.MINUTES.toMicros(1)
+        }
+        groups.mapNotNullTo(loggedLimitationReasons) { getLimitationReason(it) }
         Logger2.report(
             EventReportParams.buildBaseParams(EventReportParams.ReportEvent.QUALITY_LIMITATION) + mapOf(
                 "quality_limitation_stats" to process.joinToString()
@@ -205,6 +224,25 @@
         return result
     }
 
+    /**
+     * Returns the limitation reason of [encoding], or null if the reason is missing or "none".
+     */
+    private fun getLimitationReason(encoding: RtcStat): String? {
+        val reason = encoding.getMembers()?.get("qualityLimitationReason")?.toString()
+        return if (reason != "none") reason else null
+    }
+
+    /**
+     * Tells whether any encoding is limited for a reason that is not in loggedLimitationReasons.
+     * A low frame rate alone has no reason and therefore never counts here.
+     */
+    private fun hasUnloggedReason(groups: Collection<RtcStat>): Boolean {
+        return groups.any {
+            val reason = getLimitationReason(it)
+            reason != null && reason !in loggedLimitationReasons
+        }
+    }
+
     private fun isQualityLimited(
         groups: Collection<RtcStat>,
         source: RtcStat
@@ -219,8 +257,7 @@
         // something other than "none", or its own frame rate is at or below the threshold (20 or
         // less against 30).
         groups.forEach {
-            val reason = it.getMembers()?.get("qualityLimitationReason")?.toString()
-            if (reason != null && reason != "none") {
+            if (getLimitationReason(it) != null) {
                 return true
             } else {
                 val kpiFps = it.getMembers()?.get("framesPerSecond")?.toString()
